A school row shows that it is the chosen one only through its check icon. The row itself has no notion of being checked: code that wants to mark it must reach in for the icon and switch its visibility, and a screen reader is never told which school is selected. Let the row be checked, unchecked, toggled and queried through Android's standard Checkable contract, and have it report that state to accessibility services, for unchecked rows too. Code that already switches the icon directly must keep working and must agree with what the row reports.

The row extends LinearLayout and holds a title and a check icon, and the header comment says the icon starts hidden and that callers reach both views through the getters. So the only way to mark a school as chosen is to take the view from getCheckIcon and change its visibility from outside. That makes every caller responsible for knowing which visibility means "chosen", and the row cannot answer the simple question of whether it is the chosen one.

The same gap hurts accessibility. A plain LinearLayout does not describe itself as checkable, so a service inspecting the row finds the school title and no sign of selection. The icon is the only cue, and it is purely visual. On a registration screen, where picking the wrong school matters, a person using a screen reader should be able to hear which row is selected.

Android already has a contract for this, Checkable, with setChecked, isChecked and toggle. I prefer it to a homemade pair of methods because platform code recognises it and anyone who has used a CheckedTextView knows what to expect. Implementing the interface does not by itself tell accessibility services anything, though, so I also need to fill in the node info and the event, as the platform's own checkable widgets do. The super call comes first in both overrides, so whatever LinearLayout supplies is kept and only the checked information is added.

The main design choice is where the state lives. A boolean field is the obvious option, but getCheckIcon hands out the real ImageView, and existing code probably sets its visibility directly. With a field, such a caller could show the icon while isChecked still returned false, and the screen reader would contradict the screen. I therefore derive the state from the icon: isChecked is true exactly when the icon's own visibility is VISIBLE, and setChecked only writes that visibility. There is one source of truth and both routes to it agree.

Take a row whose icon a caller has made VISIBLE through the getter. Today its node info carries the defaults, checkable false and checked false, just like a row that is not selected. With the new overrides it reports checkable true and checked true, without that caller changing anything. A row whose icon is GONE reports checkable true and checked false, so a screen reader may now announce "not checked" on the other schools. That is an intended, noticeable difference, since it is what tells the listener that the list offers a choice.

INVISIBLE is the odd case, because a caller could set it through the getter. It counts as unchecked, since the user sees no icon. I do not return early from setChecked when the state already matches: with an INVISIBLE icon, setChecked(false) would then leave its space reserved, whereas writing GONE unconditionally gives that space back to the title. Repeating the same value costs nothing worth guarding against, and toggle on an INVISIBLE icon makes it VISIBLE, which is the sensible reading.

SchoolAdapter creates these rows with only a context, and that constructor call is unaffected. One thing still has to be checked: if the adapter feeds a ListView with a choice mode turned on, the list will start calling setChecked on each row, because it does so for Checkable children, instead of setting their activated state. The list would then drive the icon. With no choice mode nothing calls setChecked by itself. The getters stay, and the header comment should gain a sentence on the checked state, since callers no longer have only the getters to work with.

A test should pin down that a fresh row is unchecked, that setChecked(true) makes the icon VISIBLE and setChecked(false) makes it GONE, and that toggle flips between the two. The most valuable case sets the icon's visibility through getCheckIcon and then asserts both isChecked and the node info, because that is where a later switch to a separate field would silently break. An INVISIBLE icon followed by setChecked(false) deserves its own assertion.

@@ -2,13 +2,17 @@
  * Builds one fixed-height school row in code: a title that fills the spare width, plus a check
  * icon that starts hidden. initViews must run before applyTheme, because applyTheme colours the
  * title and sets the check drawable on the views that initViews created. Callers reach both views
- * through the getters.
+ * through the getters. The row is also Checkable: the visibility of the check icon is its checked
+ * state, and accessibility services are told about that state.
  */
 package com.galvevio.master.module.main.screen.register;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +20,7 @@
 import com.galvevio.base.resource.ResourceHelper;
 import com.galvevio.teacher.R;
 
-public class SchoolItemView extends LinearLayout {
+public class SchoolItemView extends LinearLayout implements Checkable {
     private Context context;
     private TextView titleView;
     private ImageView checkIcon;
@@ -69,4 +73,37 @@
     public ImageView getCheckIcon() {
         return checkIcon;
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // GONE for an unchecked row, so the title gets the space of the icon back.
+        checkIcon.setVisibility(checked ? VISIBLE : GONE);
+    }
+
+    @Override
+    public boolean isChecked() {
+        // Read from the icon rather than from a field, so the answer stays right for callers that
+        // switch the icon through getCheckIcon.
+        return checkIcon.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    // The icon is only a visual cue, so the checked state is passed on to screen readers here and
+    // in onInitializeAccessibilityNodeInfo.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
